A native ad's image is always loaded at its full size and blurred with one fixed radius. A small banner background therefore pays for a bitmap as large as a full-screen one, and the same radius looks weak on a large image and strong on a small one. Callers should be able to cap the pixel size of the image, without ever enlarging it, and to choose the blur radius, with zero meaning no blur. Sizes or radii that make no sense should be rejected immediately. Calls that ask for neither must behave exactly as they do today.

loadNativeAdImage takes only a Context, so a caller has no say in how the image is prepared. The Glide request ends in submit() with no arguments, which asks for the image at its original size. The result then goes to BitmapBlur.blurDefault, which makes a mutable ARGB_8888 copy and runs NativeBlur.stackBlur on it with a radius of 10. Both the size and the radius are fixed inside these functions.

That is awkward because the function serves different placements. NativeBannerAd and NativeFullScreenAd both call AdsExtension.loadNativeAdImage with just the ad and a context, so a banner and a full-screen ad get the same treatment. A blurred background loses its fine detail anyway, so decoding, copying and blurring every original pixel for a small area is mostly wasted work. The fixed radius has a related problem: it is measured in pixels, so its visible strength depends on how large the image happens to be.

Take an image of 1200 by 600 pixels. Today it is loaded at that size, the ARGB_8888 copy needs 2,880,000 bytes of pixel data, and the blur runs with radius 10, which is 1/120 of the width. With a cap of 300, the loaded image becomes 300 by 150 and the copy needs 180,000 bytes, a sixteenth of that. The same radius of 10 is now 1/30 of the width, so the background looks softer for less work. A caller who wants a different look can change the radius as well.

I want the size and the radius to travel together in one small options class, not as two more Int parameters. Two adjacent integers are easy to swap at the call site, and both the extension function and its static form in AdsExtension would have to repeat their defaults. With a class, each function gains one optional parameter, and the defaults live in one place. The default for maxSize is null, meaning no cap, and the default radius is a constant in BitmapBlur that keeps the value 10.

The class also gives validation a sensible home. Both the load and the blur sit inside try blocks that catch Exception and turn it into null, so a check placed there would make a wrong argument look like a failed download. If the options class checks its values in init, a maxSize of 0 or a blurRadius of -1 throws IllegalArgumentException where the caller builds the options, before any request starts. Load and blur failures still give null as they do now.

For the cap I prefer Glide's own sizing over scaling the bitmap after the load. Scaling afterwards would still put the full-size bitmap in memory first, which is a large part of the cost I want to avoid. Passing the cap to submit as width and height lets Glide decode closer to the needed size. On its own, however, that does not guarantee that both sides end up within the cap, so the request also needs centerInside.

I choose centerInside over fitCenter because of small images. fitCenter would enlarge a 200 by 100 image to fill a cap of 300, which costs memory and adds no detail. centerInside leaves that image at 200 by 100 and only shrinks larger ones, keeping the aspect ratio. When no cap is given, the request should still end in plain submit() with no transformation, so the default path asks Glide for exactly what it asks for today.

A radius of 0 should mean a sharp image. I do not want to pass 0 to stackBlur and depend on how the native code treats it, so the call is skipped in that case. The function should still return a copy, not the bitmap that Glide delivered: Glide may hold that bitmap in its own cache, and callers receive a mutable copy today. The third argument of stackBlur remains the height of the copy, which follows the capped size automatically. I set no upper limit on the radius, because the largest value the native blur accepts still has to be checked.

Compatibility is simple in source terms. The new parameter comes last and has a default in both the extension function and the AdsExtension form, so the existing two-argument Kotlin calls compile unchanged and get the original size with radius 10. blurDefault keeps its name, its parameters and its result, and simply delegates to the version that takes a radius. The yield after loading stays where it is, so a cancelled caller can still stop before the blur.

Tests should pin down that default options give an uncapped image and a radius of 10. With a cap of 300, a 1200 by 600 source should come back as 300 by 150, and a 200 by 100 source should keep its size. Radius 0 should return a separate, mutable bitmap with the same pixels as the loaded one. Constructing options with maxSize 0 or blurRadius -1 should throw, while maxSize 1 and blurRadius 0 should be accepted.

@@ -34,24 +34,49 @@
 }
 
 /**
+ * How a native ad's image is prepared; the defaults keep the original size and the default blur.
+ * Values out of range throw here, so they are not mistaken for a failed load.
+ */
+data class NativeAdImageOptions(
+    /** Upper limit in pixels for both width and height, or null for the original size. */
+    val maxSize: Int? = null,
+    /** Radius of the blur in pixels of the loaded image; 0 leaves the image sharp. */
+    val blurRadius: Int = BitmapBlur.DEFAULT_RADIUS
+) {
+    init {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+        require(blurRadius >= 0) { "blurRadius must not be negative: $blurRadius" }
+    }
+}
+
+/**
  * Runs on the IO dispatcher because Glide's submit().get() blocks until the bitmap is ready; load
- * and blur failures are caught separately, and each yields null.
+ * and blur failures are caught separately, and each yields null. [options] sets the size limit and
+ * the blur radius.
  */
-suspend fun NativeAd.loadNativeAdImage(context: Context): Bitmap? = withContext(Dispatchers.IO) {
+suspend fun NativeAd.loadNativeAdImage(
+    context: Context,
+    options: NativeAdImageOptions = NativeAdImageOptions()
+): Bitmap? = withContext(Dispatchers.IO) {
     // An ad with no images makes first() throw, which this catch turns into null; yield after
     // loading lets a cancelled caller stop before the blur.
     val resource = try {
-        Glide.with(context)
+        val request = Glide.with(context)
             .asBitmap()
             .load(images.first().uri)
-            .submit()
-            .get().also { yield() }
+        val target = if (options.maxSize == null) {
+            request.submit()
+        } else {
+            // centerInside shrinks a larger image to the limit but never enlarges a smaller one.
+            request.centerInside().submit(options.maxSize, options.maxSize)
+        }
+        target.get().also { yield() }
     } catch (e : Exception) {
         Log.e("AdsExtension", "bindAdView: ", e)
         return@withContext null
     }
     try {
-        BitmapBlur.blurDefault(context, resource)
+        BitmapBlur.blur(resource, options.blurRadius)
     } catch (e : Exception) {
         Log.e("AdsExtension", "bindAdView: ", e)
         null
@@ -97,15 +122,29 @@
 
 /** Blur used for the background of a native ad's image. */
 object BitmapBlur {
-    /** A mutable copy of [bitmap], blurred by the native stack blur. */
-    fun blurDefault(context: Context, bitmap: Bitmap): Bitmap =
-        bitmap.copy(Bitmap.Config.ARGB_8888, true).also { NativeBlur.stackBlur(it, 10, it.height) }
+    /** Blur radius used when the caller does not choose one. */
+    const val DEFAULT_RADIUS = 10
+
+    /** A mutable copy of [bitmap], blurred by the native stack blur with [DEFAULT_RADIUS]. */
+    fun blurDefault(context: Context, bitmap: Bitmap): Bitmap = blur(bitmap, DEFAULT_RADIUS)
+
+    /** A mutable copy of [bitmap], blurred only if [radius] is positive. */
+    fun blur(bitmap: Bitmap, radius: Int): Bitmap =
+        bitmap.copy(Bitmap.Config.ARGB_8888, true).also {
+            if (radius > 0) {
+                NativeBlur.stackBlur(it, radius, it.height)
+            }
+        }
 }
 
 /** The helpers above under the static form (AdsExtension.fn(receiver, …)) that the ad managers use. */
 object AdsExtension {
     @JvmStatic fun isAppResumed(): Boolean = app.ads.isAppResumed()
-    suspend fun loadNativeAdImage(nativeAd: NativeAd, context: Context): Bitmap? = nativeAd.loadNativeAdImage(context)
+    suspend fun loadNativeAdImage(
+        nativeAd: NativeAd,
+        context: Context,
+        options: NativeAdImageOptions = NativeAdImageOptions()
+    ): Bitmap? = nativeAd.loadNativeAdImage(context, options)
     @JvmStatic fun <T : Any> tryCast(provider: AdCacheProvider, clazz: Class<T>): T? = provider.tryCast(clazz)
     fun getActivityScope(activity: Activity): CoroutineScope = activity.getActivityScope()
 }
